The group member screen keeps all of its working state in plain fields, so it is lost whenever Android rebuilds the activity, for example on rotation or after the process is killed in the background. When that happens, the screen starts over from the shared member list, forgets which member was opened, and a role change or removal returned afterwards can land on the wrong member or crash. A renamed own name, unsaved changes, edit mode and a reload that was in flight are all dropped, and the member count in the title can go stale. The screen should resume exactly where it was.

Today the activity builds its state once in initData. It copies GroupSettingFragment.allGroupMembers into memberList, appends the add and remove cells for roles 1 and 2, and sets the title. Nothing is written to the instance state. The fields that carry the session are selectedPosition, selectedNames, dataChanged, selfNameChanged, currentUserName and the adapter's inEditMode. When the system destroys and recreates the activity, all of them go back to their defaults. onCreate then runs initData again as if this were a first launch.

The most serious effect shows up in onActivityResult for request 102. The result is applied at selectedPosition. That index is set when a member is tapped, and the member info screen then opens on top. If this activity is recreated while that screen is in front, which happens on a rotation there or under memory pressure, selectedPosition comes back as 0. Take 5 members, role 1 and a limit of 200, so memberList holds 7 entries. Say the member at index 3 was opened and removed there, with operation 2. Today the result removes index 0, a different person, from both lists. With saved state, selectedPosition comes back as 3. Only that member goes, memberList drops to 6 entries, and the title reads "群成员 (4/200)".

A second weakness is that operation 2 also removes selectedPosition from the shared list. That only works while the shared list and memberList line up index for index. Two things break that. The first is a reload for request 101: it refills memberList from the server, and the shared list, probably, is left as it was. If the reload brings 6 members where the shared list still has 5, removing index 5 from the shared list throws IndexOutOfBoundsException. The second is process death: the static shared list comes back empty, and any removal from it throws. The title has the same dependency, since it counts GroupSettingFragment.allGroupMembers.size() and so shows a stale or zero count in both cases.

So the fix has two parts that serve the same goal. The screen has to save and restore its own state. It also has to stop reading from and writing to the shared list in the middle of a session. memberList becomes the only working copy. The shared list is touched only on the final back press, and onBackPressed already rebuilds it from memberList whenever dataChanged is set. Operation 2 sets dataChanged, so dropping the shared-list removal there loses nothing. The removed member still disappears from the shared list on exit.

For the title I move the counting into one helper that takes the count from memberList and subtracts the two action cells when the role is 1 or 2. That is the same positional assumption onBackPressed makes when it strips size()-2 and size()-1. The condition is unchanged: the title is only rewritten when memberList is non-empty and maxMemberCount is not -1, so a missing limit extra still leaves the plain "群成员". For a first launch the numbers match today's: 5 members with role 1 give 7 entries, minus 2, which is 5. With role 0 there are no cells, so the count is 5 directly. I guard the subtraction with Math.max so a list that somehow lacks its cells never shows a negative count.

I call that helper from refreshGrid rather than only from initData. LoadMembersTask calls refreshGrid after it has put the action cells back, so a finished reload now also recounts the title. Today the title keeps the number from before the reload. This is the one change a user sees outside recreation: after adding members through request 101, the count is now correct. Operation 2 calls the helper directly, because it only notifies the adapter.

For saving, GroupMemberV2 is read with getParcelableExtra, so it is Parcelable. The whole memberList can therefore go into the bundle as a parcelable array list, including the two action cells. Restoring that list as it is means addActionItems must not run again. So initData now branches: it either restores, or copies the shared list and appends the cells as before. Restoring the list from the bundle is the right source even after a plain rotation. The shared list cannot be trusted after a reload, and the saved list is exactly what was on screen. Alongside the list I save selectedNames as a string array list, plus selectedPosition, dataChanged, selfNameChanged and currentUserName. I also save the adapter's edit mode, so a rotation in the middle of selecting members for removal does not silently leave edit mode.

After process death there is one more case. The shared list comes back empty, so on exit the fragment behind would get nothing unless dataChanged is true. When restoring, I set dataChanged if the shared list is empty and memberList is not. The final back press then writes the restored members back. After a plain rotation the shared list is intact and dataChanged keeps its saved value. Restored entries are new objects rather than the shared instances. That is fine, because every edit to them already sets dataChanged and is written through on exit.

A reload started for request 101 is a network task bound to the old activity. It is probably cancelled or simply lost when that activity goes away. I keep a flag that refreshMembers sets and refreshGrid clears, since the reload path reaches refreshGrid when it is done. The flag is saved too. On restore, initData calls refreshGrid first, which clears it, and then starts the reload again if the saved flag was set. That ordering matters: reading the flag into the field before refreshGrid would clear it and lose the reload.

onSaveInstanceState is declared public. That is always a legal override whether BaseActivity keeps the platform's protected modifier or widens it. I also guard the edit-mode read against a null adapter. The bundle keys are private constants used only within this screen. They are not stored anywhere a server or other saved data depends on.

I deliberately do not reopen the removal confirmation. showRemoveDialog anchors to the decor view, which is not attached yet during onCreate. Dropping the dialog on recreation is the normal outcome, and the user can tap again. onBackPressed keeps its order and its stripping logic unchanged. A restored role-1 or role-2 list still ends with the two cells, so removing size()-2 and then size()-1 still takes exactly those. Whether RemoveMembersTask also edits the shared list by position still has to be checked, because after process death that list starts out empty.

The comments have to follow. The file header gains a sentence about saved state. The note on selectedPosition explains why it is saved. The title note moves into the helper and now says the count comes from memberList. The operation 2 comment no longer claims the member leaves both lists, and says why the shared list is left alone.

A test should cover several things. Open a member, recreate the activity, return a removal result, and check that the right member is gone and the title drops by one. Recreate in edit mode and check that edit mode survives. Recreate after renaming oneself and check that back still returns currentUserName. Simulate process death and check that back refills the shared list. Finally, return a removal after a 101 reload that changed the member count, and check that it no longer throws.

@@ -5,7 +5,10 @@
  * then change memberList. Results for request 102 are applied to memberList in place, while a
  * result for request 101 triggers a reload from the server. On the final back press, if anything
  * changed, the shared list is replaced with memberList minus the action cells, and a changed own
- * name is returned to the caller.
+ * name is returned to the caller. The shared list is not touched before that point.
+ * memberList, the pending selection, the change flags, the edit mode and a reload in flight are
+ * saved with the instance state, so a rebuilt screen resumes where it was instead of starting
+ * again from the shared list.
  */
 package com.cn21.ecloud.activity.groupmember;
 
@@ -56,44 +59,65 @@
     private boolean dataChanged = false;
     /**
      * Index into memberList of the cell being acted on; results for request 102 are applied at
-     * this index.
+     * this index. It is saved with the instance state because the result often arrives after the
+     * screen has been rebuilt behind the member info screen.
      */
     int selectedPosition;
     private String currentUserName;
+    /**
+     * Set while a reload from the server is running, so that a reload cut short by rebuilding the
+     * screen is started again.
+     */
+    private boolean reloadPending = false;
+
+    private static final String STATE_MEMBER_LIST = "state_member_list";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_SELF_NAME_CHANGED = "state_self_name_changed";
+    private static final String STATE_CURRENT_USER_NAME = "state_current_user_name";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_all_member);
         initViews();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         groupSpaceId = getIntent().getLongExtra("groupSpaceId", -1);
         currentUserRole = getIntent().getLongExtra("currentUserRole", -1);
         maxMemberCount = getIntent().getLongExtra("maxMemberCount", -1);
         folderId = getIntent().getLongExtra("folderId", -1);
         mGroupName = getIntent().getStringExtra("groupName");
         groupLink = getIntent().getStringExtra("groupLink");
-        // Works on a copy of the shared list, so the action cells added below never enter
-        // GroupSettingFragment.allGroupMembers.
-        memberList.addAll(GroupSettingFragment.allGroupMembers);
-        // Only roles 1 and 2 get the add and remove cells, and onBackPressed strips them again
-        // under the same test.
-        if ((currentUserRole == 1)
-                || (currentUserRole == 2)) {
-            addActionItems();
-        }
-
-        // The count comes from the shared list, so the two action cells are not counted; for
-        // example, 5 members with a limit of 200 give "群成员 (5/200)". The title keeps its plain
-        // text when the limit extra was not passed.
-        if ((memberList.size() > 0) && (maxMemberCount != -1)) {
-            String titleStr = "群成员 (" + GroupSettingFragment.allGroupMembers.size() + "/" + maxMemberCount + ")";
-            titleBar.h_title.setText(titleStr);
-        }
+        boolean restored = (savedInstanceState != null) && restoreState(savedInstanceState);
+        if (!restored) {
+            // Works on a copy of the shared list, so the action cells added below never enter
+            // GroupSettingFragment.allGroupMembers.
+            memberList.addAll(GroupSettingFragment.allGroupMembers);
+            // Only roles 1 and 2 get the add and remove cells, and onBackPressed strips them again
+            // under the same test.
+            if ((currentUserRole == 1)
+                    || (currentUserRole == 2)) {
+                addActionItems();
+            }
+        }
+
+        // refreshGrid also sets the member count in the title.
         refreshGrid();
+        if (restored) {
+            adapter.inEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            adapter.notifyDataSetChanged();
+            // refreshGrid has just cleared reloadPending, so the saved value is read from the
+            // bundle; refreshMembers sets it again.
+            if (savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false)) {
+                refreshMembers(groupSpaceId);
+            }
+        }
     }
 
     private void initViews() {
@@ -105,6 +129,24 @@
         gridView = ((GridView) findViewById(R.id.gridview));
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setOnItemClickListener(mOnItemClickListener);
+    }
+
+    /**
+     * Shows the member count next to the limit. The count comes from memberList without the two
+     * action cells that roles 1 and 2 carry at its end, so it stays right after a removal, after a
+     * reload from the server and after the screen has been rebuilt; for example, 5 members with
+     * a limit of 200 give "群成员 (5/200)". The title keeps its plain text when the limit extra was
+     * not passed.
+     */
+    private void updateTitle() {
+        if ((memberList.size() > 0) && (maxMemberCount != -1)) {
+            int memberCount = memberList.size();
+            if ((currentUserRole == 1) || (currentUserRole == 2)) {
+                memberCount = Math.max(0, memberCount - 2);
+            }
+            String titleStr = "群成员 (" + memberCount + "/" + maxMemberCount + ")";
+            titleBar.h_title.setText(titleStr);
+        }
     }
 
     // Appends the "add" and "remove" action cells to the member grid
@@ -120,6 +162,10 @@
     }
 
     final void refreshGrid() {
+        // A reload from LoadMembersTask comes through here once it has refilled memberList, so the
+        // reload is no longer pending and the title is recounted from the new list.
+        reloadPending = false;
+        updateTitle();
         // The adapter is created once over memberList; later calls only notify it of changes.
         if (adapter == null) {
             adapter = new com.cn21.ecloud.ui.GroupMemberAdapter(this, memberList, currentUserRole);
@@ -146,8 +192,50 @@
     }
 
     private void refreshMembers(long groupSpaceId) {
+        reloadPending = true;
         addRequest(new LoadMembersTask(this, this).executeOn(getNetworkExecutor(),
                 new Object[]{groupSpaceId}));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // memberList is saved with its action cells, so a restore does not append them again.
+        outState.putParcelableArrayList(STATE_MEMBER_LIST, new ArrayList<GroupMemberV2>(memberList));
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<String>(selectedNames));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putBoolean(STATE_SELF_NAME_CHANGED, selfNameChanged);
+        outState.putString(STATE_CURRENT_USER_NAME, currentUserName);
+        outState.putBoolean(STATE_EDIT_MODE, (adapter != null) && adapter.inEditMode);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    /**
+     * Puts back the working state saved by onSaveInstanceState. Returns false when the bundle
+     * carries no saved list, in which case initData starts from the shared list as on a first
+     * launch. The confirmation dialog is not reopened.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        ArrayList<GroupMemberV2> savedMembers = savedInstanceState.getParcelableArrayList(STATE_MEMBER_LIST);
+        if (savedMembers == null) {
+            return false;
+        }
+        memberList.addAll(savedMembers);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (savedNames != null) {
+            selectedNames.addAll(savedNames);
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        selfNameChanged = savedInstanceState.getBoolean(STATE_SELF_NAME_CHANGED, false);
+        currentUserName = savedInstanceState.getString(STATE_CURRENT_USER_NAME);
+        // After the process has been killed the shared list comes back empty, so the restored
+        // members have to be written back to it on the final back press.
+        if (GroupSettingFragment.allGroupMembers.isEmpty() && !memberList.isEmpty()) {
+            dataChanged = true;
+        }
+        return true;
     }
 
     @Override
@@ -174,20 +262,17 @@
                 }
             }
             int op = data.getIntExtra("operation", 0);
-            // Operation 1 copies the new role. Operation 2 drops the member from both lists at the
-            // same index, which lines up because the action cells sit only at the end of
-            // memberList, and then recounts the title.
+            // Operation 1 copies the new role. Operation 2 drops the member from memberList only
+            // and recounts the title. The shared list may be stale after a reload or empty after
+            // a restart, so it is left alone here and rebuilt from memberList on the final back
+            // press because dataChanged is set.
             if (op == 1) {
                 dataChanged = true;
                 memberList.get(selectedPosition).role = member.role;
             } else if (op == 2) {
                 dataChanged = true;
                 memberList.remove(selectedPosition);
-                GroupSettingFragment.allGroupMembers.remove(selectedPosition);
-                if ((memberList.size() > 0) && (maxMemberCount != -1)) {
-                    String titleStr = "群成员 (" + GroupSettingFragment.allGroupMembers.size() + "/" + maxMemberCount + ")";
-                    titleBar.h_title.setText(titleStr);
-                }
+                updateTitle();
             }
             adapter.notifyDataSetChanged();
         } else if ((requestCode == 101) && (resultCode == RESULT_OK)) {
